Zombie digging misbehaves in several ways. When a zombie digs a two-block column, the two blocks progress at the same time. Whichever breaks first throws away the other's progress, and only one of the two shows cracks. Crack overlays stay on blocks after the zombie gives up, turns away or loses its target. Dig time also jumps unevenly with hardness: a hardness-1.0 block takes 15 ticks but stone takes 45. Digging should clear one block at a time, bottom first, with time proportional to hardness, and never leave stale cracks behind.

Today each tick probes two positions in front of the zombie: one step toward the target on every axis, and the block above it. Both go through `checkBlockStateTypeAndBreak` independently. Each keeps its own entry in the `breakProgress` map, keyed by position. The map is cleared whenever `blockBeingBroken` is null or differs from the bottom probe position. The method sets `blockBeingBroken` to null right after it breaks a block, whichever block that was.

That reset rule causes the most visible fault. Take dirt at the bottom and stone on top. Both start accumulating on the same tick. Dirt finishes first, `blockBeingBroken` becomes null, and on the next tick the null check wipes the whole map, including the stone's progress. The same happens the other way round when the top block is softer. The column is never dug as a unit: whatever the second block earned is lost.

The crack overlay has its own fault. Both blocks report progress through `destroyBlockProgress` with the same breaker id, `zombie.getId()`. Clients keep one cracking position per breaker id, so the two calls in one tick overwrite each other and only the top block appears to crack. Nothing ever sends a clearing value either. If the zombie reaches melee range, steps sideways or loses its target, the last crack stage stays on the block. The goal has no `stop()` override, so losing the target just ends `tick()` calls with the overlay still in place.

The timing formula is the third problem. The per-tick increment is `max(1, round(progressIncrement * 10))`, which works out to `max(1, round(2 / h))`, and the threshold is `h * 30`. For hardness 0.5 that is 4 per tick against a threshold of 15, so 4 ticks. For hardness 1.0 it is 2 per tick against 30, so 15 ticks. For 1.5 the increment rounds down to 1 against 45, so 45 ticks. For 2.0 it is 1 against 60, so 60 ticks. Above about 1.34 the time is simply 30 ticks per point of hardness. Below that it falls off roughly with the square of hardness, with a jump from 15 to 45 ticks between hardness 1.0 and 1.5. The comment above the merge already tries to explain this rounding, which shows it is a quirk rather than a design.

I could keep the map and just fix the reset, for example by clearing only the broken position's entry. That keeps the parallel digging, though, and parallel digging cannot get a correct overlay with one breaker id. Using two ids is not an option, because the zombie only has its own. So the sound model is one block at a time. Each tick I look at the bottom position, then the top, and dig the first one that is actually diggable. Once it breaks, the next tick finds the bottom as air and moves on to the top. That matches what a player mining a doorway does and what the single-overlay protocol allows.

With one block at a time the map has nothing left to hold. I replace it with a few plain fields: `blockBeingBroken` (kept), the `Block` being dug, a tick counter `digTicks`, and `lastCrackStage`, the stage last sent to clients. `HashMap` and `Map` then have no users, so those two imports go. `HashSet`, `List` and `Set` are still needed for the breakable list.

For timing I count ticks instead of accumulating fractions. A float fraction of 1/45 summed 45 times can land just below 1 and cost an extra tick. The required count is `max(1, round(hardness * TICKS_PER_HARDNESS / DIG_SPEED))`, with 30 and 1.0 as the two constants. The 30 is the factor the present threshold already uses, and `DIG_SPEED` keeps the tuning knob the old `digSpeed` local offered. Under the new lines, stone (1.5) takes 45 ticks and hardness 2.0 takes 60, both as today. Hardness 0.5 takes 15 ticks instead of 4, and 1.0 takes 30 instead of 15. Soft blocks get slower, which is the point: time now grows linearly with hardness. Hardness 0 rounds to 0 and the floor of 1 makes it break on the first tick, as today, with no division by zero. Hardness values like 0.6 have float error (0.6f is not exactly 0.6), which is why I use `Math.round` rather than a ceiling.

The dig resets when the chosen position changes or when the block there is no longer the same `Block`. The second check covers a player swapping the half-dug block for another configured block. That block should start fresh, not inherit the cracks. I compare blocks rather than states so that property changes on the same block, which some blocks make on their own, do not restart the count.

Diggability folds the old checks together: the block must be in `breakableBlocks` and its hardness must be non-negative. The old test was `== -1.0F`, and any negative hardness means unbreakable, so `>= 0` is the safer reading. I also skip air outright. If the configured list ever contains air, probably through a name that resolves to the registry default, the old path would call `destroyBlock` on air every tick and send crack packets for empty space.

Cleanup goes through one `resetDigging()` method. It sends `-1` for `blockBeingBroken` if a stage was shown, then zeroes the state. It runs when the zombie enters melee range before the `return`, when digging is disabled in config, when no diggable block is ahead, when the target block changes, right after a block breaks, and from a new `stop()` override. `canContinueToUse` returns false once the target is gone, so `stop()` covers target loss. One consequence is that a zombie that reaches melee range and then falls back restarts its dig from zero. Today the map quietly kept that progress. I accept this, because otherwise the crack would stay on screen the whole time the zombie is attacking.

Crack stages are `min(9, digTicks * 10 / requiredTicks)`, sent only when the value changes. Stone sends stage 0 on tick 1, moves to 1 around tick 5, and breaks on tick 45, never reaching the old value of 10. That stops a packet going out every tick for every probed block. The cap at 9 matters because stages outside 0 to 9 act as a clear on the client.

The rest of `tick()` is unchanged: the direction vector, navigation and the jump on horizontal collision. The probe positions are computed the same way, so diagonal probing toward a target above or below behaves as before. Reworking which column to dig would be a separate question. The constructor, `canUse`, `canContinueToUse` and the goal's flags are untouched. The mixin registers the goal with `new ZombieHardcoreGoal(zombie)` and the loading test checks for it by type, so neither is affected.

A worked case: dirt below, stone above, both configured, zombie facing them. Today the dirt breaks on tick 4 and the stone has 4 progress points, which are wiped on tick 5. The stone then needs 45 more ticks and cracks visibly only through the top overlay, so the column opens after 49 ticks. Under the new lines the dirt cracks alone and breaks on tick 15, clearing its overlay. The stone starts on tick 16 and breaks 45 ticks later, so the column opens after 60 ticks with exactly one crack visible at any moment.

A test should pin down that a stone block breaks on exactly the 45th consecutive tick and that a hardness-0 block breaks on the first. It should check that the bottom block is dug before the top, and that a `-1` progress value is sent when the goal stops mid-dig. It should also check that replacing the block under a half-finished dig restarts the count at zero.

@@ -3,10 +3,8 @@
 import br.com.dorvelia.zombiehardcore.config.Config;
 
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -24,12 +22,20 @@
  */
 public class ZombieHardcoreGoal extends Goal {
   private final Zombie zombie;
+  /** Ticks of digging per point of hardness, so stone (hardness 1.5) takes 45 ticks. */
+  private static final float TICKS_PER_HARDNESS = 30.0F;
+  /** Base digging speed; higher values shorten every dig. */
+  private static final float DIG_SPEED = 1.0F;
+
   private BlockPos blockBeingBroken;
   /**
-   * Progress is kept per position. It is cleared whenever the bottom probe position changes, so
-   * only the current column keeps progress.
+   * Only one block is dug at a time. Its progress is counted in ticks and dropped as soon as the
+   * zombie turns to another position or the block there is replaced.
    */
-  private final Map<BlockPos, Integer> breakProgress = new HashMap<>();
+  private Block blockTypeBeingBroken;
+  private int digTicks;
+  /** Last crack stage sent to clients, or -1 while no overlay is shown. */
+  private int lastCrackStage = -1;
   private int attackCooldown;
 
   private final Set<Block> breakableBlocks;
@@ -61,6 +67,8 @@
           zombie.doHurtTarget(targetPlayer);
           attackCooldown = 20; // One attack per second, as vanilla melee
         }
+        // Digging pauses while attacking, so no stale crack is left behind.
+        resetDigging();
         return; // No need to look for blocks if already attacking
       }
 
@@ -73,20 +81,11 @@
       BlockPos nextPosBottom = zombiePos.offset(dx, dy, dz);
       BlockPos nextPosTop = nextPosBottom.above();
 
-      // BlockState
-      BlockState blockStateBottom = zombie.level().getBlockState(nextPosBottom);
-      BlockState blockStateTop = zombie.level().getBlockState(nextPosTop);
-
-      // Se a posição mudou, reinicie o progresso de destruição
-      if (blockBeingBroken == null || !blockBeingBroken.equals(nextPosBottom)) {
-        blockBeingBroken = nextPosBottom;
-        breakProgress.clear();
-      }
-
       if (Config.enableZombieBreakBlocks.get()) {
-        // Check the current block state and break it if necessary
-        checkBlockStateTypeAndBreak(nextPosBottom, blockStateBottom);
-        checkBlockStateTypeAndBreak(nextPosTop, blockStateTop);
+        // Dig the column ahead, bottom block first
+        digTowards(nextPosBottom, nextPosTop);
+      } else {
+        resetDigging();
       }
 
       // Update navigation
@@ -100,42 +99,82 @@
     }
   }
 
-  private void checkBlockStateTypeAndBreak(BlockPos pos, BlockState state) {
-    Block block = state.getBlock();
-    if (canBreak(block)) {
-      float blockHardness = state.getDestroySpeed(zombie.level(), pos);
-
-      // Skip unbreakable blocks like bedrock (hardness = -1.0)
-      if (blockHardness == -1.0F) {
-        return;
-      }
-
-      float digSpeed = 1.0F; // base speed, can be adjusted
-      float progressIncrement = digSpeed / (blockHardness * 5.0F); // divided by hardness factor
-
-      // The floor of 1 keeps hard blocks progressing. Hardness 1.5 gives 1/7.5 ≈ 0.13, rounded to
-      // 1 per tick, so the block breaks after 45 ticks. Hardness 0 makes the increment infinite,
-      // it rounds to Integer.MAX_VALUE, and the block breaks on the first tick.
-      int progress = breakProgress.merge(pos, Math.max(1, Math.round(progressIncrement * 10.0F)), Integer::sum);
-
-      // Send break progress to clients
-      int displayProgress = Math.min(10, (int) ((progress / (blockHardness * 30.0F)) * 10.0F));
-      zombie.level().destroyBlockProgress(zombie.getId(), pos, displayProgress);
-
-      // Break block when progress is complete, taking hardness into account
-      if (progress >= blockHardness * 30.0F) {
-        zombie.level().destroyBlock(pos, true);
-        // Clearing this makes the next tick treat the probe position as new.
-        blockBeingBroken = null; // Reset after breaking
-        breakProgress.remove(pos); // Reset progress
+  /**
+   * Digs the first diggable block of the column ahead, bottom before top. Only one block cracks at
+   * a time, because clients show a single crack overlay per zombie.
+   */
+  private void digTowards(BlockPos bottom, BlockPos top) {
+    BlockPos pos = null;
+    BlockState state = null;
+    for (BlockPos candidate : List.of(bottom, top)) {
+      BlockState candidateState = zombie.level().getBlockState(candidate);
+      if (isDiggable(candidate, candidateState)) {
+        pos = candidate;
+        state = candidateState;
+        break;
       }
     }
+    if (pos == null) {
+      resetDigging();
+      return;
+    }
+
+    // Progress only survives while the same block stays at the same position.
+    if (!pos.equals(blockBeingBroken) || state.getBlock() != blockTypeBeingBroken) {
+      resetDigging();
+      blockBeingBroken = pos;
+      blockTypeBeingBroken = state.getBlock();
+    }
+
+    // Dig time grows linearly with hardness; blocks with hardness 0 break on the first tick.
+    float hardness = state.getDestroySpeed(zombie.level(), pos);
+    int requiredTicks = Math.max(1, Math.round(hardness * TICKS_PER_HARDNESS / DIG_SPEED));
+    digTicks++;
+
+    if (digTicks >= requiredTicks) {
+      zombie.level().destroyBlock(pos, true);
+      resetDigging(); // Clears the overlay and lets the next tick pick the next block
+      return;
+    }
+
+    // Send break progress to clients only when the visible stage changes
+    int crackStage = Math.min(9, digTicks * 10 / requiredTicks);
+    if (crackStage != lastCrackStage) {
+      zombie.level().destroyBlockProgress(zombie.getId(), pos, crackStage);
+      lastCrackStage = crackStage;
+    }
+  }
+
+  private boolean isDiggable(BlockPos pos, BlockState state) {
+    // Air is never dug, even if the configured list resolves to it.
+    if (state.isAir() || !canBreak(state.getBlock())) {
+      return false;
+    }
+    // Skip unbreakable blocks like bedrock, which report a negative hardness
+    return state.getDestroySpeed(zombie.level(), pos) >= 0.0F;
+  }
+
+  /** Drops the current dig and removes its crack overlay from clients. */
+  private void resetDigging() {
+    if (blockBeingBroken != null && lastCrackStage >= 0) {
+      zombie.level().destroyBlockProgress(zombie.getId(), blockBeingBroken, -1);
+    }
+    blockBeingBroken = null;
+    blockTypeBeingBroken = null;
+    digTicks = 0;
+    lastCrackStage = -1;
   }
 
   @Override
   public boolean canContinueToUse() {
     // Continue as long as the zombie has a target
     return zombie.getTarget() != null;
+  }
+
+  @Override
+  public void stop() {
+    // Losing the target ends the dig, so its crack must not stay on the block.
+    resetDigging();
   }
 
   private boolean canBreak(Block block) {
